When the splash with a cover ad is up and the user presses Home, its timer keeps running. When it fires, the news list is started from the background and may jump over whatever app the user switched to. The same happens if the fetch finishes while the app is in the background and there is no cover. The news list should open only while the splash is on screen. Returning to the splash should give the cover ad its full display time again.

Today the splash posts goNewsRunnable with SHOW_DELAY as soon as onPostExecute has a cover ad. It holds it back only when done is already set. The only places that cancel it are goNews and onDestroy. Pressing Home does not destroy the activity, so the runnable still fires about three seconds later. goNews then calls startActivity for NewsListActivity and finishes the splash, all while the user is elsewhere. The cover == null branch has the same gap: if the background fetch returns while the activity is stopped, goNews(null) runs at once and starts the news list from the background. The done flag guards against starting twice, but it does nothing about starting at the wrong moment.

I want the navigation tied to visibility. A started flag, true between onStart and onStop, says whether the splash is on screen. A pendingDelay field records what onPostExecute wants scheduled. It is SHOW_DELAY after a cover ad is shown, 0 when there is no cover and the splash was not visible, and -1 while nothing has been decided. onStop removes goNewsRunnable. onStart posts it again with pendingDelay if something is pending and done is still false. I considered letting onDestroy keep doing all the cancelling and just checking isFinishing or a stopped state inside goNews. That would throw away the pending navigation, though, and the user would come back to a splash that never moves on. Rescheduling from onStart keeps the flow going.

I deliberately restart the full SHOW_DELAY on return instead of tracking the time left. Time spent away should not eat into the cover ad's display, and this keeps the state to one number. The no-cover path still calls goNews(null) synchronously when the splash is visible. The normal launch path therefore behaves exactly as before. A test that advances the clock by SHOW_DELAY after the fetch should still see the news list open, and after SHOW_DELAY - 1 it should not. In list mode pendingDelay stays -1, so onStart and onStop only toggle the flag and remove a runnable that was never posted. A tap on the cover still goes through goNews, which sets done, so a later onStart posts nothing.

Take an example. The fetch finishes 0.8 s after launch with a cover, and the user presses Home at 2 s. Today the news list starts at about 3.8 s, over the launcher. With the change nothing happens at 3.8 s. If the user comes back at 10 s, the cover shows until about 13 s and then the news list opens. In a second case the fetch fails while the app is in the background. Today the news list opens immediately from the background. With the change pendingDelay becomes 0, and the news list opens as soon as onStart runs.

A test should pin down three things. Stopping the activity after the cover appears and idling past SHOW_DELAY starts nothing. Starting it again and idling SHOW_DELAY opens the news list exactly once. A fetch that completes while stopped with no cover opens the list only after the next start.

@@ -75,6 +75,31 @@
     };
     /** Set once the news list is opened (or the screen is gone), so it opens at most once. */
     private boolean done;
+    /** True between onStart and onStop; the news list is opened only while the splash is visible. */
+    private boolean started;
+    /**
+     * Delay in ms with which goNewsRunnable is posted when the splash becomes visible again; -1
+     * while the fetch has not produced anything to schedule.
+     */
+    private long pendingDelay = -1;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back restarts the full wait, so a cover ad is never cut short by time spent away.
+        if (!done && pendingDelay >= 0) {
+            handler.postDelayed(goNewsRunnable, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Leaving by Home must not bring the news list up over whatever the user switched to.
+        handler.removeCallbacks(goNewsRunnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +210,12 @@
                 // splash never waits on an error.
                 final AdvInfo cover = result == null ? null : (AdvInfo) result.get("model");
                 if (cover == null) {
-                    goNews(null);
+                    if (started) {
+                        goNews(null);
+                    } else {
+                        // Opened from onStart as soon as the splash is visible again.
+                        pendingDelay = 0;
+                    }
                 } else if (!done) {
                     img.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(cover.imgUrl, img, displayOptions);
@@ -196,8 +226,12 @@
                         }
                     });
                     // Example: if the fetch finishes 0.8 s after launch, the news list opens at
-                    // about 3.8 s unless the image is tapped first.
-                    handler.postDelayed(goNewsRunnable, SHOW_DELAY);
+                    // about 3.8 s unless the image is tapped first or the splash is left; while
+                    // stopped the timer waits for onStart.
+                    pendingDelay = SHOW_DELAY;
+                    if (started) {
+                        handler.postDelayed(goNewsRunnable, SHOW_DELAY);
+                    }
                 }
             }
             super.onPostExecute(result);
